The logout action in the main scaffold only receives an Activity when the composition-local context is itself an Activity. In Compose the local context is often a wrapper around the activity, for example a themed or injected context. In that case the logout task gets null even though an Activity is there, and whatever the task does with the activity is silently skipped. The scaffold should find the hosting Activity behind any chain of context wrappers. It should still pass null only when no Activity exists at all, such as with a plain application context.

Right now the scaffold content reads the local context from the composer and keeps it only if `context instanceof Activity`. Otherwise `activity` is null. That value goes to the `LaunchAction` that becomes the cached logout action. It is also one of the keys, through `composer.h(activity)`, that decides whether the cached action is rebuilt. The comment next to it even notes that outside an Activity context a null is passed to the logout task.

The weak point is what "outside an Activity context" means in practice. The context Compose exposes is very often not the Activity object. It can be a `ContextThemeWrapper` around the activity, or a wrapper installed by a dependency-injection or localisation layer. All of these extend `ContextWrapper` and hold the activity as their base context, somewhere down the chain. An `instanceof Activity` test on the outermost object fails for every one of them. So the logout task sees null while a perfectly good Activity is sitting one or two `getBaseContext()` calls away. Whatever the logout coroutine does with the activity then quietly does nothing.

The fix I want is to walk the wrapper chain. If the current object is an Activity, return it. If it is a `ContextWrapper`, step to its base context. If it is neither, stop with null. One extra stop condition protects the loop. If a wrapper reports itself as its own base, the loop would otherwise spin forever, so the walk ends with null when `getBaseContext()` returns the same object. Longer cycles are not something the platform produces, so I do not add an artificial depth limit.

I put this in a small private static helper on the class rather than inline in `invoke`. `invoke` is already a long block of composer bookkeeping, and a loop with three exit paths in the middle of it would hurt readability. The helper takes `Object`, because `composer.j(...)` hands back an `Object` and the current code already works with it at that type. That keeps the call site a one-liner and avoids a cast that could throw if something odd came through. It needs `android.content.Context` and `android.content.ContextWrapper` imported next to the existing `android.app.Activity` import. Both are platform classes.

I considered doing the unwrap once in the constructor and storing the activity as a field. That would change the constructor signature that the caller relies on. It would also freeze the activity at construction time, while the current code reads the local context on every invoke and keys the cached action on it. Keeping the lookup inside `invoke` preserves that behaviour. The only difference is that `composer.h(activity)` now compares the real Activity rather than a constant null whenever the context is wrapped.

The caching consequences stay small. When the context is a wrapper, the old code always keyed on null, so the logout action was never rebuilt for activity reasons. Now it is keyed on the actual activity. It is rebuilt exactly when the hosting activity instance changes, which is precisely the situation where a stale action would be wrong. Because the graph keys include `onLogout` via `composer.f(onLogout)`, a rebuilt logout action still leads to a rebuilt `NavGraphContent`, as the existing comment describes. Nothing else in the graph keys moves.

Take two examples. First, the local context is a `ContextThemeWrapper` whose base is the activity. Today `context instanceof Activity` is false, so `activity` is null and `LaunchAction` receives null. With the walk, the wrapper is a `ContextWrapper`, its base is the Activity, and that Activity is returned and passed on. Second, the local context is the application. Today the result is null. With the walk, the Application is a `ContextWrapper`, its base is a plain context that is neither an Activity nor a wrapper, and the result is still null. So the documented null case survives, but only where no Activity exists. A context that is the Activity itself returns on the first check, identical to today.

Two comments need mending. The one above the lookup says null appears "outside an Activity context", which is now too loose. It should say that wrappers are followed down to their base, and that null remains only when no Activity sits underneath. The class-level description should mention that the logout action gets the Activity behind the local context, since that is part of what this content lambda hands down. The comment about variant 1 and the one on cache invalidation are still accurate and stay as they are.

A test should pin down four cases. The first is a bare Activity, which returns itself. The second is an Activity wrapped twice, for example a themed wrapper around another wrapper, which returns the activity. The third is an application context, which returns null. The fourth is a wrapper whose base is itself, which returns null rather than hanging. A composition-level test could also check that the `LaunchAction` built under a wrapped context carries a non-null activity, though that likely needs a test host with a wrapped local context.

Callers see no signature or field change. The only observable difference is that the logout task now gets the hosting Activity in wrapped-context setups where it used to get null.

@@ -4,7 +4,8 @@
  * a start route read from AuthStorage go along with them. The route is login when not logged in,
  * otherwise admin_analytics for admins and dashboard for others. The navigation modifier combines
  * padding.b with the blur state. The cached graph lambda is keyed on the logout action, so the two
- * caches stay consistent.
+ * caches stay consistent. The logout action receives the Activity found behind the local context,
+ * following any chain of context wrappers down to it.
  */
 package app.auth;
 
@@ -13,6 +14,8 @@
 import V.G_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -60,6 +63,30 @@
         this.ticketState = ticketState;
     }
 
+    /**
+     * Finds the Activity behind a context. Compose often exposes a wrapper (themed or injected)
+     * instead of the Activity itself, so wrappers are followed through their base context. Returns
+     * null only when no Activity is found, for example for an application context, or when a
+     * wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         j0_2 padding = (j0_2) paddingArg;
@@ -75,8 +102,10 @@
         // is clear; for example, dirty 18 gives false.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             Object context = composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Outside an Activity context this is null and is still passed on to the logout task.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // Wrapped contexts are unwrapped down to their base, so a themed or injected wrapper
+            // around the Activity still yields the Activity. Only when no Activity sits underneath
+            // is this null, and it is still passed on to the logout task.
+            Activity activity = findActivity(context);
             m3.t_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             AuthStorage storage = this.storage;
